The message template API only hands back whole lists. A screen that just shows how many templates are waiting for review, how many are enabled or how many have been deleted must download every template and count them on its own. There is also no way to ask for a number at all: a request to /api/v1/message-templates/count is taken as an id lookup and fails. We want lightweight count lookups for the pending-review, active (optionally by enabled state) and deleted views. They should use the same response wrapper and status text as the list lookups, so admin dashboards can show counters cheaply.

The controller exposes three list reads that a dashboard cares about. `getTemplatesWithUnapprovedChanges` at /unapproved returns the pending versions from `findUnapprovedChanges()`. `getAllTemplates` at the base path returns `getAllTemplates(enabled)`, where `enabled` is optional and arrives as null when it is omitted. `getAllDeletedTemplates` at /deleted returns `findAllDeletedMessageTemplates()`. Each one wraps a full list of DTOs in a `GenericApiResponse` whose status is the reason phrase of the HTTP code it sends. A caller that only wants a number still receives every template body and has to count the list itself.

There is no route that answers with a number. A GET to /count has one path segment, so it falls to `getTemplateById`, and "count" fails UUID conversion before the service is reached. A GET to /unapproved/count has two segments and matches no mapping at all. So the need is real, and the way these routes are laid out shapes where new ones can safely go.

I want three read-only endpoints that sit next to the lists they summarise: GET /unapproved/count, GET /count and GET /deleted/count. Each answers 200 with a `GenericApiResponse<Integer>`, and its data is the size of the list the matching service call returns. The count endpoint on the base path takes the same optional `enabled` parameter as `getAllTemplates`, with `required = false`. Omitting it therefore passes null through, exactly as the list endpoint does, and the two always agree on what is being counted.

Another option is to add an optional flag to the existing list endpoints that makes them return a count. That would make a single route return two shapes, `List<MessageTemplateDTO>` or a number, which does not fit the generic return types the controller declares. Adding count methods to `IMessageTemplateService` is a third option and would be cheaper for the database, but it reaches beyond this controller. Taking `.size()` of what the service already returns keeps this change to one class. It also guarantees that a count can never disagree with the list beside it, because both come from the same call. If payload size later becomes a concern, a dedicated query can replace the `.size()` call without changing the endpoint.

Routing needs some care. /unapproved/count and /deleted/count have two segments and cannot collide with /{id}. GET /count is one segment, like /{id}, but Spring prefers a literal segment over a variable one, in the same way /unapproved and /deleted already win over /{id}. So GET /count reaches the new method. PUT /{id} and DELETE /{id} are unaffected because the new mapping is GET only. A PUT or DELETE to /count would still fail UUID conversion, as it does today.

For the message text I add one constant next to `TEMPLATE_S_FOUND`, reading "Template count found". All three count endpoints share it, the same way the id, name and base-path list lookups share `TEMPLATE_S_FOUND`. I leave `TEMPLATE_S_FOUND` and its comment alone: it still covers the id, name and list lookups, and its text stays as it is. The class comment lists the create, review and version pattern, so I extend it to mention the count routes and what they return.

Two examples. Say three template versions are pending review. Today GET /api/v1/message-templates/unapproved/count finds no handler, and the caller must fetch /unapproved and count three entries itself. Afterwards the same request answers 200 with status "OK", message "Template count found" and data 3. Next say there are five templates, two of them enabled. Today GET /api/v1/message-templates/count?enabled=true fails because "count" is not a UUID. Afterwards it answers 200 with data 2, and GET /count with no parameter answers with whatever `getAllTemplates(null)` returns, presumably all five.

Edge cases. An empty list gives 0, not an error, which is what a counter wants. The service probably never returns null for these lists, since the list endpoints hand its result straight to clients, but that still has to be checked. If it could return null, `.size()` would throw and the exception would propagate from inside the builder chain, as a service exception already does on every other endpoint. None of the new endpoints reads the Username response header, because they are reads, just like the existing GETs.

Nothing else changes. The list endpoints keep their paths, messages and response shapes. The write endpoints keep reading the acting user from the response header. No request or response format that clients rely on today is touched; the change only adds routes that did not answer before.

A controller test should pin down several things. GET /count with no `enabled` passes null to `getAllTemplates`. GET /count?enabled=false passes false. Each count equals the size of the stubbed service list, including 0 for an empty one. GET /count is routed to the count method and not to `getTemplateById`, so the service's id lookup is never invoked. /unapproved/count and /deleted/count return status "OK" with message "Template count found".

@@ -28,6 +28,10 @@
  * REST endpoints for message templates under /api/v1/message-templates, following the same create,
  * review and version pattern as downtime messages. The status text always matches the HTTP code
  * sent.
+ * <p>
+ * Read-only count endpoints (/count, /unapproved/count and /deleted/count) answer with the number of
+ * entries the matching list endpoint would return, so dashboards can show counters without loading
+ * every template.
  */
 @RestController
 @RequestMapping("/api/v1/message-templates")
@@ -37,6 +41,10 @@
      * list lookups alike.
      */
     public static final String TEMPLATE_S_FOUND = "Template{s} found";
+    /**
+     * Message text shared by the count endpoints, which answer with a number rather than a list.
+     */
+    public static final String TEMPLATE_COUNT_FOUND = "Template count found";
     /**
      * Header name under which the acting user is looked up for every write endpoint.
      */
@@ -91,6 +99,20 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
     /**
+     * Number of template versions awaiting review. Two path segments, so it cannot be taken for
+     * /{id}.
+     */
+    @GetMapping("/unapproved/count")
+    @Operation(summary = "Count message templates awaiting approval", description = "Count unapproved changes to message templates")
+    public ResponseEntity<GenericApiResponse<Integer>> countTemplatesWithUnapprovedChanges() {
+        GenericApiResponse<Integer> genericApiResponse = GenericApiResponse.<Integer>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message(TEMPLATE_COUNT_FOUND)
+                .data(messageTemplateService.findUnapprovedChanges().size())
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+    /**
      * id and approve are both required query parameters, and a missing one is rejected before the
      * service call. Only the true/false value of approve picks accept or reject.
      */
@@ -132,6 +154,21 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
+    /**
+     * Counts what the list endpoint above returns for the same enabled value. Omitting enabled passes
+     * null to the service, as there. Matched as a literal path ahead of /{id}.
+     */
+    @GetMapping("/count")
+    @Operation(summary = "Count message templates by status", description = "Count message templates by status")
+    public ResponseEntity<GenericApiResponse<Integer>> countTemplates(@RequestParam(value = "enabled",required = false) Boolean enabled) {
+        GenericApiResponse<Integer> genericApiResponse = GenericApiResponse.<Integer>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message(TEMPLATE_COUNT_FOUND)
+                .data(messageTemplateService.getAllTemplates(enabled).size())
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
     @GetMapping("/deleted")
     public ResponseEntity<GenericApiResponse<List<MessageTemplateDTO>>> getAllDeletedTemplates() {
         GenericApiResponse<List<MessageTemplateDTO>> genericApiResponse = GenericApiResponse.<List<MessageTemplateDTO>>builder()
@@ -142,6 +179,17 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
+    @GetMapping("/deleted/count")
+    @Operation(summary = "Count deleted message templates", description = "Count deleted message templates")
+    public ResponseEntity<GenericApiResponse<Integer>> countDeletedTemplates() {
+        GenericApiResponse<Integer> genericApiResponse = GenericApiResponse.<Integer>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message(TEMPLATE_COUNT_FOUND)
+                .data(messageTemplateService.findAllDeletedMessageTemplates().size())
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
     @PutMapping("/{id}")
     public ResponseEntity<GenericApiResponse<MessageTemplateDTO>> updateTemplate(HttpServletResponse response, @PathVariable("id") UUID id, @RequestBody MessageTemplateDTO template) {
         GenericApiResponse<MessageTemplateDTO> genericApiResponse = GenericApiResponse.<MessageTemplateDTO>builder()
